The recommended-app card always gives its picture a square area as wide as the screen. Many promotional pictures are wide banners or tall posters, and a caller that knows the shape of its artwork cannot make the card match it. Let calling code choose the picture area's height relative to its width, both before the card is shown and while it is on screen. The surrounding base area should follow, so the space left beneath the picture stays the same. Cards that choose nothing must stay square. A proportion that makes no sense, such as zero, should be rejected clearly.

The constructor takes the screen width for both areas and computes each height as that width times a literal 1.0f, plus one pixel. The base area then adds 80 dp on top. The multiplier is already a height-to-width ratio in all but name; it is simply fixed and written twice. The need is met by turning that literal into state that a caller can set, with 1.0f as the starting value.

On a 1080 px wide screen, the present lines give an image area of 1081 px and a base area of 1081 px plus the converted 80 dp. If that conversion comes to 240 px, the base is 1321 px. With the default ratio, the new computation has the same operands and the same truncation, so it gives 1081 and 1321 again. With a ratio of 0.5 the image area becomes 541 px and the base 781 px. With 0.5625, a 16:9 banner, 607.5 truncates to 607 and the extra pixel makes 608. In each case the difference between the two areas is still the 80 dp strip.

I want both heights to come from one place. If the setter had its own copy of the arithmetic, the extra pixel and the 80 dp would be repeated and could drift apart. So the constructor keeps setting the widths, which never depend on the ratio, and a private method sets both heights. The constructor calls it once, and the setter calls it again after storing the new value. The null checks on the layout params come along unchanged in meaning.

Changing the ratio on a card that is already displayed needs more care than the constructor does. There, editing the params objects is enough because the first layout has not happened yet. Later, asking only the outer frame for a layout may not be sufficient: the containers between it and the resized views can keep their earlier measurement if their own constraints are the same. Handing the params back through setLayoutParams on each resized view makes the request start at that view and travel upwards, so every container on the way measures again. During construction those calls are harmless.

A custom XML attribute is the other obvious route, but it needs a resource declaration and does nothing for code that builds the card directly. I know a test does build it that way, passing null for the attributes and then setting its RecommendListener. Deriving the ratio from the loaded picture is also tempting, but the card would change height after it appears. A plain setter serves callers who know their artwork in advance and leaves everybody else alone.

Bad values need a decision. Zero or a negative ratio would give a one-pixel or negative height, and small negative numbers are especially awkward because layout params treat some of them as special constants. NaN casts to zero, and infinity casts to the largest int, which overflows once the extra pixel is added. I reject all of these with an IllegalArgumentException before the field is touched, so a refused call leaves the card as it was. Writing the test as a negated greater-than catches NaN without a separate check. There is no upper limit, since a tall poster is legitimate and any cap would be arbitrary.

The setter touches only the heights of the image and base areas. It changes no visibility and starts no picture load, so it can be called before or after bindData. How the picture fills a non-square area depends on the scale type in the layout resource, which still has to be checked with a real banner. The comments that describe the image area as a fixed square have to change too, because that becomes only the default.

A test should pin the default heights first: screen width plus one for the image area, and that plus 80 dp for the base. It should then set 0.5 and check both new heights, set 1 and check that the square returns, and confirm that 0, a negative number, NaN and infinity each throw while the heights stay put. A further case on a card that has already been laid out should check the measured heights after the next layout, because the params alone would not reveal a missing layout request.

@@ -3,7 +3,8 @@
  * and base areas from the screen width, and routes the download and close buttons to a
  * RecommendListener. bindData then fills the description text, and either loads the ad image from
  * its URL or collapses the ad area when there is no URL. The listener sits in a field and may be
- * set at any time; clicks before that are ignored.
+ * set at any time; clicks before that are ignored. The image area is square unless setImageRatio
+ * gives it another shape.
  */
 package org.galmerix.lib.recapp;
 
@@ -29,6 +30,10 @@
     private View imgAdLayout, baseLayout;
     private RecommendAppInfo appInfo;
     private View closeButton;
+    /**
+     * Height of the image area divided by its width; 1 makes it square.
+     */
+    private float imageRatio = 1.0f;
 
     public interface RecommendListener {
         void onDownload();
@@ -56,27 +61,17 @@
 
         RelativeLayout.LayoutParams lp = null;
 
-        // The params object belongs to the child, so edits take effect at the next layout; the
-        // requestLayout at the end of the constructor asks for one. The image area is a square one
-        // pixel taller than it is wide, e.g. 1081 px for a 1080 px screen.
+        // Both areas are as wide as the screen; applyImageRatio sets their heights.
         lp = (RelativeLayout.LayoutParams) imgAdLayout.getLayoutParams();
         if (lp != null) {
             lp.width = ScreenUtils.getScreenWidth(getContext());
-            lp.height = (int) (ScreenUtils.getScreenWidth(getContext())
-                    * 1.0f)
-                    + 1;
         }
 
-        // The base area has the same square height plus 80 dp, converted to pixels by
-        // ScreenUtils.dip2px.
         lp = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
         if (lp != null) {
             lp.width = ScreenUtils.getScreenWidth(getContext());
-            lp.height = (int) (ScreenUtils.getScreenWidth(getContext())
-                    * 1.0f)
-                    + 1
-                    + ScreenUtils.dip2px(getContext(), 80);
         }
+        applyImageRatio();
 
         appInfo = new RecommendAppInfo();
         ImageView downloadButton = (ImageView) findViewById(R.id.imageDownload);
@@ -112,6 +107,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the height of the image area as a multiple of its width, e.g. 0.5f for a banner twice as
+     * wide as it is tall. The base area follows. May be called at any time.
+     */
+    public void setImageRatio(float imageRatio) {
+        // The negated comparison also catches NaN.
+        if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+        applyImageRatio();
+    }
+
+    private void applyImageRatio() {
+        // One pixel is added to the scaled width, e.g. 1081 px for a 1080 px screen and ratio 1.
+        int imageHeight = (int) (ScreenUtils.getScreenWidth(getContext()) * imageRatio) + 1;
+
+        // setLayoutParams requests a layout from the child up, so a shown card is measured again.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgAdLayout.getLayoutParams();
+        if (lp != null) {
+            lp.height = imageHeight;
+            imgAdLayout.setLayoutParams(lp);
+        }
+
+        // The base area is 80 dp taller than the image area.
+        lp = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
+        if (lp != null) {
+            lp.height = imageHeight + ScreenUtils.dip2px(getContext(), 80);
+            baseLayout.setLayoutParams(lp);
+        }
+    }
+
     public void bindData(RecommendAppInfo data) {
         data.getIconUrl();
 
